A player's cooldown cannot be lengthened while it is running. The only option is to read the remaining time and call `setCooldown` again with a larger value. That replaces the cooldown outright, so the action given when it was first started is lost unless the caller kept it and passes it in again. A combat tag that should grow by a few seconds on every hit therefore either forgets its expiry action or forces each caller to track it. A way is wanted to add time to a running cooldown that keeps its original expiry action. When no cooldown is running, it should do nothing and say so.

Today `PlayerTimer` keeps one end time per UUID in `cooldowns`. `setCooldown` writes a new end time and schedules a `BukkitRunnable` that captures both that end time and the `onExpire` given to the same call. When the task fires, `cooldowns.remove(uuid, end)` makes sure only the task for the current end time acts. An overwritten cooldown's task quietly returns, and its `onExpire` is dropped with it. That rule is correct for a fresh start. It is also the reason extending is awkward: the only way to change an end time is a fresh start, and a fresh start throws the old expiry action away.

The remedy is to stop keeping the expiry action only inside the scheduled task. I keep it in a second concurrent map, `expireActions`, keyed by UUID next to `cooldowns`. With that in place, a new public `extendCooldown(Player, UUID, long extra)` can move the end time forward and schedule a new task. Whichever task ends up current looks up the stored action.

I considered two alternatives. A new `setCooldown` overload that reuses the old action would need the action stored anyway. An "add" flag on `setCooldown` would overload a method whose `overwrite` flag already means something else. A separate method whose contract is "running cooldowns only" is clearer, and the signatures of `getRemaining` and `setCooldown` stay exactly as they are.

To avoid duplicating the task, the scheduling moves into a private `scheduleExpiry(UUID, Long end, long delay)`. Both `setCooldown` and `extendCooldown` use it. The tick delay stays `(delay + 49L) / 50L`, the same rounding as before. Inside the task, the lookup `expireActions.remove(uuid)` comes right after the successful `cooldowns.remove(uuid, end)` and before the `TimerExpireEvent` is called. If a listener restarts the cooldown from that event, it stores a new action. Taking the action out first means the expiring task cannot take away the action that belongs to the new cooldown.

`setCooldown` has to keep the map in step. The clearing branch removes the stored action along with the cooldown. The start path stores `onExpire` when it is non-null and otherwise removes any old entry, because `ConcurrentHashMap` rejects null values. This matches today's behaviour: overwriting with a null `onExpire` means nothing runs at expiry. The callers in the command arguments pass null and keep getting exactly that.

`extendCooldown` returns false when `extra` is 0 or less, when no end time is stored, or when the stored end is already at or before now. In that last case the pending task is about to expire the cooldown, and extending it would race that task. I read the clock once, so the new remaining time `newEnd - now` is always larger than `extra`. The end time is swapped with `cooldowns.replace(uuid, end, newEnd)`. If something changed the entry in the meantime, the swap fails and the method returns false instead of overwriting a newer cooldown.

After a successful swap, a `TimerStartEvent` is fired with the new remaining time, so anything listening for starts, such as displays, sees the longer duration. The old task still fires at its original tick, fails the `remove(uuid, end)` check, and returns. I update the comment on that check to say that an extended cooldown also keeps running.

Take a 10000 ms cooldown started at time t with an action attached, which schedules 200 ticks. At t+4000 a caller wants five more seconds. Today the caller would use `getRemaining` (6000) and call `setCooldown` with 11000 and overwrite true. The end becomes t+15000, but the original action is lost unless it is passed again. With the new method, `extendCooldown(player, uuid, 5000)` moves the end from t+10000 to t+15000 and schedules (11000 + 49) / 50 = 220 ticks. At tick 200 the old task finds the end changed and does nothing. At tick 300, 220 ticks after the extension, the new task removes the end, fires `TimerExpireEvent`, and runs the original action. Calling `extendCooldown` on a UUID with no cooldown returns false and schedules nothing.

A test should pin down four things. The original action runs exactly once, after the extended end and not before it. A cleared cooldown can no longer be extended. Overwriting with a null `onExpire` still drops the previous action. A non-positive `extra` leaves the remaining time unchanged.

@@ -24,6 +24,11 @@
     private Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
 
     /**
+     * The action to run when each player's cooldown runs out, kept when the cooldown is extended.
+     */
+    private Map<UUID, Runnable> expireActions = new ConcurrentHashMap<>();
+
+    /**
      * Milliseconds left, 0 when none or run out.
      */
     public long getRemaining(UUID uuid) {
@@ -40,6 +45,7 @@
     public boolean setCooldown(Player player, UUID uuid, long duration, boolean overwrite, Runnable onExpire) {
         if (duration <= 0L) {
             this.cooldowns.remove(uuid);
+            this.expireActions.remove(uuid);
             (player != null ? new TimerClearEvent(player, this) : new TimerClearEvent(uuid, this)).call();
             return true;
         }
@@ -51,15 +57,54 @@
         new TimerStartEvent(player, uuid, this, duration).call();
 
         Long end = System.currentTimeMillis() + duration;
+        if (onExpire != null) {
+            this.expireActions.put(uuid, onExpire);
+        } else {
+            this.expireActions.remove(uuid);
+        }
         this.cooldowns.put(uuid, end);
 
+        this.scheduleExpiry(uuid, end, duration);
+        return true;
+    }
+
+    /**
+     * Adds time to a running cooldown, keeping the onExpire action it was started with.
+     *
+     * @return whether the cooldown was extended; false when none is running or extra is 0 or less.
+     */
+    public boolean extendCooldown(Player player, UUID uuid, long extra) {
+        if (extra <= 0L) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        Long end = this.cooldowns.get(uuid);
+        if (end == null || end <= now) {
+            return false;
+        }
+
+        Long newEnd = end + extra;
+        if (!this.cooldowns.replace(uuid, end, newEnd)) {
+            return false;
+        }
+
+        long remaining = newEnd - now;
+        new TimerStartEvent(player, uuid, this, remaining).call();
+
+        this.scheduleExpiry(uuid, newEnd, remaining);
+        return true;
+    }
+
+    private void scheduleExpiry(UUID uuid, Long end, long delay) {
         new BukkitRunnable() {
             @Override
             public void run() {
-                // Only the cooldown this task was started for expires; a newer one keeps running.
+                // Only the cooldown this task was started for expires; a newer or extended one keeps running.
                 if (!cooldowns.remove(uuid, end)) {
                     return;
                 }
+                Runnable onExpire = expireActions.remove(uuid);
 
                 Player online = Bukkit.getPlayer(uuid);
                 (online != null ? new TimerExpireEvent(online, PlayerTimer.this) : new TimerExpireEvent(uuid, PlayerTimer.this)).call();
@@ -68,8 +113,7 @@
                     onExpire.run();
                 }
             }
-        }.runTaskLater(Library.getInstance(), (duration + 49L) / 50L);
-        return true;
+        }.runTaskLater(Library.getInstance(), (delay + 49L) / 50L);
     }
 
 }
